When a listener binder cannot handle the power event (for example an older peer, or a plain binder that does not know this interface), the sender's call looks successful but the event is silently dropped. Today the sending side has no way to notice this or to supply its own handling. A process should be able to register one fallback listener that receives the event whenever the remote side reports that it did not handle it. There should also be a ready-made do-nothing listener to use as a base. Existing senders and receivers must behave exactly as now.

The Proxy's onPowerEvent writes the interface token and calls mRemote.transact with TRANSACTION_onPowerEvent, a null reply and IBinder.FLAG_ONEWAY, then recycles the parcel in a finally block. transact returns a boolean, and that result is thrown away. On the receiving side, the Stub's onTransact returns true for code 1 and for INTERFACE_TRANSACTION, and otherwise defers to super.onTransact. A binder that knows nothing of this interface will probably answer code 1 through the base Binder.onTransact and return false. The Proxy discards that false, so the event disappears with no trace on the sending side. That is the gap I want to close.

The fix I have in mind has three parts. Stub keeps one static fallback listener. Two static methods on Stub set it and read it back. The Proxy hands the event to that fallback when transact returns false. I also add a nested Default class: an empty implementation whose onPowerEvent does nothing and whose asBinder returns null. A fallback can extend it, and it serves as a plain no-op.

The file offers a few other directions, and I reject each. I could add a second method to the interface so the peer could report its capabilities. That would break every anonymous Stub subclass that implements only onPowerEvent, and callers create exactly such subclasses. I could drop FLAG_ONEWAY and wait for a reply. That would change the wire behaviour the receivers rely on and make senders block. I could make the fallback a per-Proxy setting. But asInterface builds Proxies internally and returns them typed as IPowerManagerEventListener, so callers never hold a Proxy they could configure. That is why the fallback has to be process-wide and reachable through Stub.

The fallback lives in a static field inside Proxy, because only the Proxy reads it on the send path. Stub.setDefaultImpl and Stub.getDefaultImpl wrap that field so callers need not touch the private nested class. setDefaultImpl returns true when it stores a non-null listener and false when given null, and in the null case it stores nothing. A second registration throws IllegalStateException, so two parts of a process cannot silently override each other's fallback. I do not add a way to clear it. Registration is meant to happen once, early.

The send path stays as it was, except that the result of transact is now kept in _status. When _status is false and a fallback is registered, the Proxy calls the fallback's onPowerEvent before returning. The call sits inside the existing try, so _data is still recycled in the finally even if the fallback throws RemoteException. Nothing changes when transact throws: the exception propagates and the fallback is not consulted. A thrown exception already tells the caller something went wrong, which is not the silent case I am fixing.

Here are two concrete cases. First, take a plain Binder with no attached interface. queryLocalInterface returns null, so asInterface wraps it in a Proxy. Calling onPowerEvent sends code 1, and transact probably returns false. Today the call returns normally and nothing else happens. With the new code, if a fallback F is registered, F.onPowerEvent runs once; if none is registered, the outcome is the same as today. Second, take a remote Stub subclass in another process. transact returns true there, so the fallback is never called and the behaviour is unchanged. A same-process Stub is unaffected as well, because asInterface returns the Stub itself and no Proxy is involved.

The header comment describes the Proxy sending transaction 1 without waiting. That stays true, so I only add two sentences saying that a false result from the receiving side sends the event to the registered fallback, and that Default is the no-op listener. The new Javadoc and the comment at the fallback call explain the same rule where it is applied. I keep the file's style: four-space indentation, no @Override annotations (the Proxy methods have none), and underscore-prefixed locals like _data and _status in the proxy body.

Existing uses keep working. Anonymous Stub subclasses still implement only onPowerEvent. asInterface(null) still returns null. asInterface on a local Stub still returns the same object. The Proxy's asBinder still returns the remote binder. Because the interface itself gains no method, there is nothing new for implementers to write. Default sits inside the interface as a static nested class, so it costs implementers nothing.

Tests should pin down several things. Default.onPowerEvent does nothing and Default.asBinder returns null. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A Proxy over a binder whose transact returns false invokes the registered fallback exactly once. A Proxy over a real Stub does not invoke it. A second setDefaultImpl call throws IllegalStateException. The fallback is static state that lasts for the life of the process, so the registering tests have to be arranged so that only one registration happens per test process, probably in a dedicated test class.

@@ -3,12 +3,27 @@
  * sender holds a Proxy, which writes the interface token and sends transaction 1 without waiting
  * for an answer. The receiving Stub checks that token in onTransact and then calls its own
  * onPowerEvent. asInterface gives back the local object when the binder lives in the same process
- * and wraps any other binder in a Proxy, so callers see one type either way.
+ * and wraps any other binder in a Proxy, so callers see one type either way. When the receiving
+ * side reports that it did not handle the transaction, the Proxy hands the event to the fallback
+ * listener registered through Stub.setDefaultImpl, if there is one. Default is a listener that
+ * does nothing and can serve as a base for such a fallback.
  */
 package android.os;
 
 public interface IPowerManagerEventListener extends IInterface {
     void onPowerEvent() throws RemoteException;
+
+    /**
+     * Listener that ignores every event. Its asBinder gives null, since it is never sent.
+     */
+    public static class Default implements IPowerManagerEventListener {
+        public void onPowerEvent() throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IPowerManagerEventListener {
         private static final String DESCRIPTOR = "android.os.IPowerManagerEventListener";
@@ -16,6 +31,8 @@
 
         private static class Proxy implements IPowerManagerEventListener {
             private IBinder mRemote;
+            // Process-wide fallback, set once through Stub.setDefaultImpl.
+            static IPowerManagerEventListener sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -34,8 +51,13 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // FLAG_ONEWAY: the caller does not wait and no reply parcel is passed.
-                    this.mRemote.transact(Stub.TRANSACTION_onPowerEvent, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onPowerEvent, _data,
+                            null, IBinder.FLAG_ONEWAY);
+                    // A false result means the remote side did not handle the code, so the
+                    // registered fallback, if any, gets the event instead.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPowerEvent();
+                    }
                 } finally {
                     // Recycled in finally, so the pooled parcel is returned even when transact
                     // throws.
@@ -67,6 +89,29 @@
             return this;
         }
 
+        /**
+         * Registers the listener that a Proxy calls when the remote side does not handle the
+         * event. Gives true when impl is stored and false when impl is null, in which case
+         * nothing is stored. A second registration throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IPowerManagerEventListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Gives the registered fallback listener, or null when none is registered.
+         */
+        public static IPowerManagerEventListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onPowerEvent:
